The review process model can save an ordered list of reviewers, and a reviewer's place in that list decides their step. It offers nothing for building that order, though. Every screen has to keep the list, rearrange it, watch for the same person being picked twice and remember which process type it belongs to.

The model should look after the list while a user arranges it: start from existing reviewers, add someone at the end, remove someone, move someone to another step, and save the result for the type it was started for. Adding a person already listed must change nothing. Existing loading and saving must behave as before.

The model takes part in arranging reviewers only at the very end. settingUsers receives a finished List<ReviewProcessUserBean> and turns it into the list that is sent, with each id set to index + 1. The order of the argument is therefore the whole meaning of the save, yet the only state declared at the top of the class is normalResult. Whoever calls settingUsers has to produce the right order first.

Three screens of the program use this model: the setting, deal and user activities of the review process. At least one of them probably keeps its own mutable list today and passes it in. That leaves positions, duplicates and the matching process type to UI code, where they are easy to get wrong and hard to test. These rules belong next to the function that gives a position its meaning.

I want the model to hold one arrangement: the reviewers in order, plus the ReviewProcessType they are meant for. Keeping the type with the list matters because settingUsers takes the two as independent arguments, so a list arranged for one type can be passed with another by mistake. If startArranging fixes both at once, settingArrangedUsers needs no arguments and cannot mix them up. I considered one arrangement per type in a map, but a user arranges one list at a time, and a single list makes it clear what gets saved.

The mutable list stays private. The public arrangedUsers getter returns a copy made with toList, so a screen can hand it to an adapter without being able to reorder the arrangement behind the model's back. startArranging likewise copies the beans into the private list instead of keeping the caller's list. Even passing arrangedUsers back into startArranging is safe, because that argument is already a separate list when clear runs. The bean objects themselves are shared, which is acceptable because the arrangement only concerns their order.

Take reviewers A, B and C, where the user wants C to approve first. At present the caller has to build C, A, B itself. If it passes A, B, C unchanged, settingUsers numbers them 1, 2 and 3, and C stays last. With the new functions, the screen calls startArranging with A, B, C and then moveReviewer(2, 0). The private list becomes C, A, B, and settingArrangedUsers passes it to settingUsers, which gives C id 1, A id 2 and B id 3. The numbering code needs no change, since it already follows list order.

Moving forward is the case that usually goes wrong, because removing an element shifts everything after it. I define the target as the position the reviewer has once the move is done. For moveReviewer(0, 2) on A, B, C, removing A leaves B, C, and inserting at index 2 gives B, C, A, which is what the target promises. Both positions are checked against the list's indices before anything is removed, so moveReviewer(0, 3) returns false and leaves A, B, C intact. Without that check, the removal would succeed, the insertion would throw, and A would be lost.

addReviewer compares reviewerUserId, not the bean, because two beans loaded separately can describe the same person. If A is already listed, adding a second bean with A's reviewerUserId returns false and the list keeps its length. It also refuses a bean whose reviewerUserId or reviewerUserName is null. settingUsers throws on either of those before it sends a request, so it is better to refuse the person when they are picked than to fail at the save. The Boolean lets the screen decide what to tell the user, and the model shows no new message.

startArranging applies no such filter. It takes the existing reviewers as they are, because silently dropping an entry would change the order without the user having asked for it. A duplicate that was saved earlier therefore remains visible and can be removed by position. A bean with a null name that arrives this way still makes settingUsers throw at the save, just as it does for a list passed directly.

The save goes through settingUsers instead of calling an endpoint itself. That keeps one place that builds the body and one that chooses the endpoint, and the outcome still arrives in normalResult. settingArrangedUsers returns false only when no arrangement has been started. True means that the list was handed to settingUsers, not that the server accepted it, and the comment has to say so because a type without a save endpoint also ends in true. An empty arrangement is passed on as well, since I have no grounds for deciding here that clearing all reviewers is wrong.

One point for callers concerns a screen that is recreated. If the model survives that, which is probably so for a view model, calling startArranging again would overwrite the user's changes. arrangingType is therefore readable from outside but settable only inside the class, and a screen can start an arrangement only while it is null. The screens still have to adopt these functions. Until they do, nothing changes for them, because the signature and body of settingUsers stay as they are.

Tests can cover almost all of this without a network. They should pin moves in both directions, a move to the same position, and rejected positions of -1 and the list size, each with the list unchanged after a refusal. They should also check that a second bean with the same reviewerUserId is refused, that changing the list passed to startArranging later has no effect on arrangedUsers, and that settingArrangedUsers returns false before any start. With a stubbed API, one more test should confirm that the ids sent follow the rearranged order.

@@ -3,7 +3,8 @@
  * Retrofit interfaces obtained from ZKHttpApi. getReviewUserList is a suspend call whose response
  * the caller awaits directly. settingUsers starts its save through the request extension and
  * reports the outcome through normalResult. The imprest and reimbursement APIs inherit the base
- * interface's queries and differ only in the save endpoint.
+ * interface's queries and differ only in the save endpoint. The model also holds the reviewer list
+ * that a screen is arranging, together with its process type, and saves it through settingUsers.
  */
 package com.cylevik.phonelive.model
 
@@ -36,6 +37,21 @@
     var normalResult = ResultStateWrapper<Any>()
 
     /**
+     * Process type the current arrangement belongs to, or null until startArranging is called. A
+     * recreated screen can check it to avoid starting over and losing the user's changes.
+     */
+    var arrangingType: ReviewProcessType? = null
+        private set
+
+    private val arrangement = ArrayList<ReviewProcessUserBean>()
+
+    /**
+     * Copy of the reviewers being arranged, in approval order.
+     */
+    val arrangedUsers: List<ReviewProcessUserBean>
+        get() = arrangement.toList()
+
+    /**
      * reviewProcessType is not read here, so every type queries the same reviewer list endpoint.
      */
     suspend fun getReviewUserList(
@@ -53,12 +69,54 @@
             .getReviewUserList(map)
     }
 
+    /**
+     * Starts arranging the reviewers of one process type from listUser, which is taken as it is.
+     * Any earlier arrangement is dropped.
+     */
+    fun startArranging(reviewProcessType: ReviewProcessType, listUser: List<ReviewProcessUserBean>) {
+        arrangingType = reviewProcessType
+        arrangement.clear()
+        arrangement.addAll(listUser)
+    }
+
+    /**
+     * Adds a reviewer as the last step. Returns false and changes nothing if that user is already
+     * in the arrangement, or if the bean lacks the id or name that settingUsers requires.
+     */
+    fun addReviewer(bean: ReviewProcessUserBean): Boolean {
+        if (bean.reviewerUserId == null || bean.reviewerUserName == null) return false
+        if (arrangement.any { it.reviewerUserId == bean.reviewerUserId }) return false
+        return arrangement.add(bean)
+    }
+
+    /**
+     * Removes the reviewer at a 0-based position; later reviewers move up one step. Returns false
+     * if there is no such position.
+     */
+    fun removeReviewer(position: Int): Boolean {
+        if (position !in arrangement.indices) return false
+        arrangement.removeAt(position)
+        return true
+    }
+
+    /**
+     * Moves a reviewer between 0-based positions; to is the position the reviewer has afterwards.
+     * Returns false and changes nothing if either position does not exist.
+     */
+    fun moveReviewer(from: Int, to: Int): Boolean {
+        // Both are checked before removeAt, so a bad target cannot lose the reviewer.
+        if (from !in arrangement.indices || to !in arrangement.indices) return false
+        val bean = arrangement.removeAt(from)
+        arrangement.add(to, bean)
+        return true
+    }
+
     fun settingUsers(reviewProcessType: ReviewProcessType, listUser: List<ReviewProcessUserBean>) {
         val list = ArrayList<HashMap<String, Any>>()
         listUser.forEachIndexed { index, bean ->
             val map = HashMap<String, Any>()
             // id is each reviewer's 1-based position in listUser, so the third bean is sent with
-            // id 3.
+            // id 3. Reordering an arrangement is therefore enough to change the approval steps.
             map["id"] = index + 1
             // A null reviewerUserId or reviewerUserName makes !! throw before any request is sent,
             // while a null phone is sent as an empty string.
@@ -88,6 +146,17 @@
         }
     }
 
+    /**
+     * Saves the current arrangement for the type it was started for. Returns false if none was
+     * started. True only means that the list was handed to settingUsers: the outcome arrives in
+     * normalResult, and a type without a save endpoint still just shows the toast.
+     */
+    fun settingArrangedUsers(): Boolean {
+        val type = arrangingType ?: return false
+        settingUsers(type, arrangedUsers)
+        return true
+    }
+
     interface ReviewProcessBaseSettingApi {
         //获取审核人员
         @GET("/app/sysUser/reviewerList")
